The recent-repayment screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it. The state it saves is only the starting group, not the group on screen, so the user lands back on the group they were sent to instead of the one they opened. Every bill they had checked is lost, along with the running totals. When the screen comes back, it should reopen the group that was showing and re-check the bills that are still unpaid, with the totals rebuilt to match. Bills that have gone away in the meantime should simply be left out.

Today the only thing written to the saved state is `openIndex`. Nothing in the header handling ever assigns it. It starts as the intent extra (default 0) or the restored value, and the bill callback can turn it into `Integer.MIN_VALUE` when the requested group is empty. Clicking the seven-day or total header only swaps visibilities and clears the selection. The saved index therefore says where the screen started, not where the user is.

The selection itself lives in `selectedSet` and five float totals, and none of it is saved. Recreation runs `onCreate` again and both requests fire again. The bill callback rebuilds fresh rows with every checkbox unchecked and posts a click on the starting group. The user's choices are simply gone.

Take a user who arrives with `openIndex` 0, opens the seven-day group and checks bills 12 and 15, then rotates. Under the present lines, the saved index is 0, so the today group reopens if it has bills and the total shows 0. Under the new lines, the saved index is 1 and the saved ids are "12" and "15". The seven-day header is clicked after the refetch, rows 12 and 15 are checked again, and the totals are the sum of those two bills. If bill 15 has been paid elsewhere in the meantime, it is no longer in the list, so only row 12 comes back checked.

The first half of the fix is to make `openIndex` follow the group on screen. The simplest place is the point where a group actually opens, which is inside the visibility check of each header case. All three cases repeat the same empty-list toast, the same visibility swap, `resetData` and `cleanChecked`, differing only in which list, which layout and which of the three visibilities is VISIBLE. Adding the index assignment and a restore step three times would deepen that copy. So I route the three cases through one method that takes the group index. Two small lookups map 0, 1 and 2 to the list and the layout, with 2 as the fallback, just as `isCheckAll` falls back to the total group. The visibilities are set in the same order as before, and the "暂无账单" toast and the no-op for an already open group stay as they are. Only `return` becomes an early exit from the new method, with the same effect.

Assigning `openIndex` on open is safe for the bill callback, because the callback reads the index before it posts any click. The posted clicks then run 100 ms later and overwrite it. Consider the case where the starting group is empty: the index becomes `MIN_VALUE` and several headers are posted. Each posted click opens its group, so the last one to run leaves both the visible group and `openIndex` pointing at the same group. Under the old lines, that case saved `MIN_VALUE`. Under the new lines, it saves the group that ended up on screen, for example 2 when both the seven-day and total groups have bills. The group box branch of `onCheckedChanged` opens hidden groups through `performClick` on the header, so it passes through the same method and keeps the index current too. The field comment that says header clicks never update the index becomes false and has to be rewritten.

The second half is the selection. In `onSaveInstanceState` I write the ids as a string list under a new key, next to the existing "openIndex" entry. The ids use the same `String.valueOf(mxb_id)` form that `selectedSet` already holds. I only write them when there are any, so a screen with nothing checked saves exactly what it saves today. I save ids rather than the totals because the totals must agree with whatever the server returns after the refetch. Rebuilding them from the rows is the only way to guarantee that.

On restore, `onCreate` reads the list into a pending set. It cannot be applied right away: the rows do not exist until the bill callback runs, and the posted header click runs `resetData` and `cleanChecked`, which would wipe anything checked earlier. So the restore runs at the very end of the group-opening path, after `cleanChecked`. It walks the rows of the group just opened. For each row whose tag is an MXB with an id in the pending set, and which is not already checked, it calls `setChecked(true)`. Each such call goes through the existing row branch of `onCheckedChanged`. That branch adds the id, adds `repay_money`, `fee_money`, `verify_money` and `penalty_money` to their sums and adds `total_money` to the total. It also calls `isCheckAll`, so the group box is ticked again if every row is checked, and `reMoney` refreshes the displayed sum. No second accounting path is needed.

The pending set is dropped before the loop and is used only once. After that, the user's own header clicks start from an empty selection, exactly as they do now. Ids that match no row are ignored. That covers bills paid or removed between the save and the refetch without any special handling.

The awkward case is a restored group that is now empty. The bill callback then turns the index into `MIN_VALUE` and posts a click for every non-empty group. If the pending set survived, the first of those clicks would consume it and check bills in a group the user never had open. Because bills can appear in more than one group, that might even check something. Any check it made would then be thrown away by the next posted click's reset. Neither outcome is what the user chose. So when the callback finds `openIndex` negative just before posting clicks, it drops the pending selection. A negative index with a pending set can only come from a restore whose group has emptied, or from an all-empty save, which has no ids anyway.

A second recreation can happen before the restore has run, while the bill request is still in flight or during the 100 ms delay. At that point `selectedSet` is empty but the user's choice is still sitting in the pending set. `onSaveInstanceState` therefore saves the pending set when it exists and `selectedSet` otherwise, so the selection survives any number of quick rotations. In the same situation, the saved `openIndex` is still the restored value, because no group has opened yet.

Fresh launches are unaffected in what the user sees. With no saved state, the pending set stays null and the restore step returns at once. The starting group still comes from the "openIndex" extra that the opening fragment supplies, and the only difference is that the field now also tracks later header clicks. The return from the repay screen is untouched. On `RESULT_OK` the screen still finishes into the bills screen. On cancel, onActivityResult leaves the screen as it was.

A test should pin down four cases. The first saves with the seven-day group open and two bills checked, recreates, and expects the seven-day layout visible, both rows checked, and `tvTotalMoney` equal to the two amounts added. The second saves with one of those bills absent from the refetched list and expects only the other row checked. The third restores into a group that came back empty and expects no row in any group checked. The fourth saves with nothing checked and expects the saved bundle to carry no id list. The existing action-bar screen test that lists this activity probably needs no change, since the title and layout are untouched.

@@ -6,7 +6,8 @@
  * as a tag and adds to or subtracts from the running totals, while each group's select-all box
  * toggles the rows of the open group. Opening another group clears the selection first. A
  * successful repayment comes back as RESULT_OK for request 1001, and this screen then gives way to
- * MyBillsActivity.
+ * MyBillsActivity. When the screen is recreated, the group that was open is opened again and its
+ * checked bills are checked again once the bill list has been fetched anew.
  */
 package com.dalvanex.activity.bill;
 
@@ -73,14 +74,28 @@
     /**
      * Group to open when the bill list arrives: 0 is today, 1 is seven days and 2 is total. The
      * bill callback changes it to Integer.MIN_VALUE when the requested group is empty, and any
-     * negative value makes every non-empty group get clicked. Header clicks never update it, so
-     * the value saved in onSaveInstanceState is always the starting one.
+     * negative value makes every non-empty group get clicked. Opening a group through its header
+     * stores that group's index here, so the value saved in onSaveInstanceState is the group on
+     * screen and a recreated screen opens it again.
      */
     private int openIndex;
+
+    /**
+     * mxb_id values that were checked before the screen was recreated. They are checked again
+     * when the first group opens after the bill list arrives, and dropped when the group they
+     * belonged to has no bills any more.
+     */
+    private HashSet<String> pendingSelection;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("openIndex", openIndex);
+        // While a restored selection is still waiting for its group, it is saved again as it
+        // stands, so a second recreation before the bills arrive does not lose it.
+        HashSet<String> ids = pendingSelection != null ? pendingSelection : selectedSet;
+        if (ids.size() > 0) {
+            outState.putStringArrayList("selectedIds", new ArrayList<>(ids));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -92,6 +107,10 @@
 
         if (savedInstanceState != null) {
             openIndex = savedInstanceState.getInt("openIndex");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null && savedIds.size() > 0) {
+                pendingSelection = new HashSet<>(savedIds);
+            }
         } else {
             openIndex = getIntent().getIntExtra("openIndex", 0);
         }
@@ -189,6 +208,13 @@
                             } else {
                                 totalList.addAll(recentRepaymentBean.list_total);
                                 setLinearLayout(binding.llTotal, totalList);
+                            }
+
+                            // A restored selection belongs to the group that was open. When that
+                            // group has no bills any more, every non-empty group is clicked in
+                            // turn, so the saved ids are dropped rather than applied to another.
+                            if (openIndex < 0) {
+                                pendingSelection = null;
                             }
 
                             // Clicks are posted only after all rows exist. Example: openIndex 1
@@ -237,6 +263,36 @@
         for (RecentRepaymentBean.MXB item : dataList) {
             View view = getItemView(item);
             linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Bills of group 0 (today), 1 (seven days) or 2 (total); any other index gives the total
+     * group.
+     */
+    private ArrayList<RecentRepaymentBean.MXB> groupList(int index) {
+        switch (index) {
+            case 0:
+                return todayList;
+            case 1:
+                return sevenDayList;
+            default:
+                return totalList;
+        }
+    }
+
+    /**
+     * Row layout of group 0 (today), 1 (seven days) or 2 (total); any other index gives the
+     * total group.
+     */
+    private LinearLayout groupLayout(int index) {
+        switch (index) {
+            case 0:
+                return binding.llToday;
+            case 1:
+                return binding.ll7day;
+            default:
+                return binding.llTotal;
         }
     }
 
@@ -306,55 +362,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_today:
-                if (todayList.size() <= 0) {
-                    Toast.makeText(mContext, "暂无账单", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A click on the group that is already open does nothing, so its selection
-                // survives. Opening a different group first resets the totals and the group boxes,
-                // then unchecks the rows of the group being shown, and each of those changes fires
-                // onCheckedChanged.
-                if (binding.llToday.getVisibility() != View.VISIBLE) {
-                    binding.llToday.setVisibility(View.VISIBLE);
-                    binding.ll7day.setVisibility(View.GONE);
-                    binding.llTotal.setVisibility(View.GONE);
-                    resetData();
-                    cleanChecked(binding.llToday);
-                }
-
+                openGroup(0);
                 break;
             case R.id.rl_7day:
-                if (sevenDayList.size() <= 0) {
-                    Toast.makeText(mContext, "暂无账单", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (binding.ll7day.getVisibility() != View.VISIBLE) {
-                    binding.llToday.setVisibility(View.GONE);
-                    binding.ll7day.setVisibility(View.VISIBLE);
-                    binding.llTotal.setVisibility(View.GONE);
-                    resetData();
-                    cleanChecked(binding.ll7day);
-                }
-
+                openGroup(1);
                 break;
             case R.id.rl_total:
-                if (totalList.size() <= 0) {
-                    Toast.makeText(mContext, "暂无账单", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (binding.llTotal.getVisibility() != View.VISIBLE) {
-                    binding.llToday.setVisibility(View.GONE);
-                    binding.ll7day.setVisibility(View.GONE);
-                    binding.llTotal.setVisibility(View.VISIBLE);
-                    resetData();
-                    cleanChecked(binding.llTotal);
-                }
-
+                openGroup(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens group 0 (today), 1 (seven days) or 2 (total). An empty group only shows a toast.
+     * A click on the group that is already open does nothing, so its selection survives.
+     * Opening a different group stores its index in openIndex, resets the totals and the group
+     * boxes, unchecks the rows of the group being shown and then checks again any bills restored
+     * from a saved state; each of those changes fires onCheckedChanged.
+     */
+    private void openGroup(int index) {
+        if (groupList(index).size() <= 0) {
+            Toast.makeText(mContext, "暂无账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinearLayout layout = groupLayout(index);
+        if (layout.getVisibility() != View.VISIBLE) {
+            binding.llToday.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            binding.ll7day.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+            binding.llTotal.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+            openIndex = index;
+            resetData();
+            cleanChecked(layout);
+            restoreSelection(layout);
         }
     }
 
@@ -538,4 +580,31 @@
                 checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Checks again the rows of the given layout whose bill ids were selected before the screen
+     * was recreated, then drops the saved ids so later header clicks start from an empty
+     * selection. Each check runs the row branch of onCheckedChanged, which rebuilds the totals
+     * and may tick the group box. Ids whose bills are no longer in the layout are ignored.
+     */
+    private void restoreSelection(LinearLayout linearLayout) {
+        if (pendingSelection == null) {
+            return;
+        }
+        HashSet<String> ids = pendingSelection;
+        pendingSelection = null;
+
+        int size = linearLayout.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            View itemView = linearLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_item_repay);
+            Object tagObject = checkBox.getTag();
+            if (tagObject instanceof RecentRepaymentBean.MXB
+                    && ids.contains(String.valueOf(((RecentRepaymentBean.MXB) tagObject).mxb_id))
+                    && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
 }
